A happy hour that runs past midnight, such as 22:00 to 02:00, is never treated as active, because its end time lands before its start. Such a rule should be active from its start until its end the next morning, so customers get the advertised price.

calendarsStartAndEnd builds both Calendars from the same dayOfTheWeekConverted, so the end hour always lands on the same weekday as the start hour. buildStatus sets ACTIVE only when the start is at or before now and the end is after now. If endHour is earlier on the clock than startHour, no moment satisfies both conditions. Take a Friday rule from 22:00 to 02:00: its end becomes Friday 02:00, twenty hours before its start. At Friday 23:00 the start check passes but the end check fails, so the rule counts as finished while it should be running.

I want to correct the Pair itself and leave the comparison in buildStatus alone. The comparison is right once it gets a proper interval, and any other reader of calendarsStartAndEnd, probably timer code, then gets the same end. When the end is before the start, I move the end forward by one day with Calendar.add, which keeps the wall-clock hour. For the Friday rule the end is now Saturday 02:00, so Friday 23:00 gives ACTIVE, and so does Saturday 01:00 as long as buildTimeForDay still returns that same Friday.

That last condition needs care. buildTimeForDay probably picks a day in the current week, so a Saturday rule read on Sunday at 01:00 may get the coming Saturday, although the run from the night before is still going. To cover this, I take the end one week earlier, and if it is still after the current time, I move both Calendars back seven days. On Sunday at 01:00 the earlier end is Sunday 02:00, so the rule is ACTIVE. At 03:00 that end has passed and the Pair stays on the coming Saturday.

Rules whose end is later than their start skip the new block, so 14:00 to 16:00 behaves as before. Equal hours skip it too, because I test strictly for before; they do not turn into a full-day offer. An end of 00:00 after an evening start now means the following midnight. Tests should pin down an overnight rule before midnight, after midnight and past its end, the same rule across the week boundary, and an ordinary daytime rule.

@@ -49,7 +49,8 @@
         val calendarEnd = calendars.second
 
         // A missing Calendar counts as 0 ms. With start 14:00, end 16:00 and now 15:00 the rule is
-        // ACTIVE, at 13:00 it is WAITING, and at 16:00 or later it is INACTIVE.
+        // ACTIVE, at 13:00 it is WAITING, and at 16:00 or later it is INACTIVE. With start 22:00 and
+        // end 02:00 the end falls on the next day, so the rule is ACTIVE at 23:00 and at 01:00.
         if ((calendarStart?.timeInMillis ?: 0) <= now.timeInMillis &&
             (calendarEnd?.timeInMillis ?: 0) > now.timeInMillis) {
             this.status = MenuGroupHappyHourStatus.ACTIVE.value
@@ -66,6 +67,20 @@
     val calendarsStartAndEnd: Pair<Calendar?, Calendar?> get() {
         val calendarStart =  buildTimeForDay(dayOfTheWeekConverted, this.startHour)
         val calendarEnd =  buildTimeForDay(dayOfTheWeekConverted, this.endHour)
+
+        // An end hour before the start hour means that the rule runs past midnight.
+        if (calendarStart != null && calendarEnd != null && calendarEnd.before(calendarStart)) {
+            calendarEnd.add(Calendar.DAY_OF_YEAR, 1)
+
+            // After midnight the weekday may already resolve to the coming week. While the run
+            // that began a week earlier has not ended, that run is the one to return.
+            val previousEnd = calendarEnd.clone() as Calendar
+            previousEnd.add(Calendar.DAY_OF_YEAR, -7)
+            if (previousEnd.after(Calendar.getInstance())) {
+                calendarStart.add(Calendar.DAY_OF_YEAR, -7)
+                calendarEnd.add(Calendar.DAY_OF_YEAR, -7)
+            }
+        }
 
         return Pair(calendarStart, calendarEnd)
     }
